The order detail screen shows the order number, but there is no way to take it out of the app. People often need to quote it to customer service or paste it into a message, and today they have to copy it by hand. A long press on the order number should put it on the clipboard and briefly confirm that it was copied.

The footer row of the order detail screen is wired up in initFootView. It looks up orderNumber and the other footer TextViews from footView and does nothing else with them. The order number is probably filled in later, when the detail response is parsed. No listener is attached to orderNumber, so a long press does nothing. Plain TextViews are not selectable by default, so there is no system way to copy the code either.

The app's own contact flow is a phone call from the title bar, and refunds are also phone-based. An order number the user can paste somewhere is exactly what those conversations need. I want a long press on orderNumber to copy its text to the system clipboard and show a short toast.

I could make the TextView selectable with setTextIsSelectable. That depends on the layout and on a platform selection UI that behaves differently inside a ListView footer. It also gives no confirmation. An explicit long-click listener is predictable and matches how the file already reacts to taps elsewhere. The listener is registered right after orderNumber is found in initFootView, so it exists before the footer is attached to the list.

The copy logic goes into a small private method next to initFootView. It reads the text currently shown rather than the stored entity, so it copies exactly what the user sees. I use android.content.ClipboardManager together with ClipData.newPlainText, which needs two new imports beside the existing android.content.Intent import. getSystemService(CLIPBOARD_SERVICE) is used unqualified, the same way the activity already uses MODE_PRIVATE. The confirmation goes through ToastUtil2.showToast with the application context, as the network warnings in this file do.

There are two edge cases. If the TextView is empty, for example before any order data has arrived or when the response carried no order code, nothing is copied and no toast is shown, so the user never gets a false "copied" message. If getSystemService returns null, the method simply returns. The listener returns true, so the long press is consumed and does not also trigger list item handling.

No existing behaviour changes. Normal taps, the buttons, the list and the intents sent to other screens are untouched. A test should long-press the order number after data has loaded and check two things: the clipboard's primary clip holds the exact order code, and the toast appears. With an empty order number, the clipboard should stay as it was.

For example, with an order whose number reads "2015061200123", a long press today has no effect. Afterwards the clipboard holds "2015061200123" and the toast "订单号已复制" appears. With an empty orderNumber, a long press does nothing both today and afterwards.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -523,11 +525,36 @@
 		billTaitou = (TextView) footView.findViewById(R.id.order_detail_foot_taitouname);
 		billContent = (TextView) footView.findViewById(R.id.order_detail_foot_contname);
 		orderNumber = (TextView) footView.findViewById(R.id.order_detail_foot_ordernumber);
+		// 长按订单号复制到剪贴板
+		orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		orderTime = (TextView) footView.findViewById(R.id.order_detail_ordertime);
 		outTimeNote = (TextView) footView.findViewById(R.id.order_detail_timeout);
 		outTimeNoteLayout = (RelativeLayout)footView.findViewById(R.id.order_confirm_note);
 		layoutTaiTou = (RelativeLayout) footView.findViewById(R.id.order_detail_rl_taitou);
 		layoutContent = (RelativeLayout) footView.findViewById(R.id.order_detail_rl_contname);
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNumber() {
+		CharSequence code = orderNumber.getText();
+		// An empty order number is not copied, so no misleading toast is shown.
+		if(TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+		ToastUtil2.showToast(getApplicationContext(), "订单号已复制");
 	}
 
 	@SuppressLint("InflateParams")
